The router version entity stores its version status and quality level as bare ints, and the two enums that name those codes only go one way: constant to int. Every screen that wants to know whether a new router version exists has to repeat the same comparison against `getIndex()`. Nothing can answer whether an upgrade is forced or should only be suggested. Nothing can turn a stored code back into its constant, or say that a code is unknown. The entity should answer these questions itself, treat codes it does not know safely, and keep the existing int getters working unchanged.

Today the entity is a plain holder. It has two strings for the current and best system versions, an int `versionStatus`, a string of notes and an int `verQualitvlevel`, each with a bean getter and setter. Two nested enums give names to the int codes. `VersionStatusEnum` has `HAS_NO_VERSION` at 1 and `HAS_NEW_VERSION` at 2. `VerQualitvEnum` has `NORMAL` at 0, `ENFORCEMENT` at 1 and `SUGGESTION` at 2. Each enum only exposes `getName()` and `getIndex()`. The file's header comment says it plainly: nothing looks an enum up from an int, so callers compare against `getIndex()`.

That is what happens across the program. The main activity, the manager fragment, the advanced settings screen, the switch-handling class and the gateway settings screen all write `getAttributeStatus().getVersionStatus() == RouteVersionEntity.VersionStatusEnum.HAS_NEW_VERSION.getIndex()`. The question "is there a new version" is answered five times by hand. The quality level is worse off. No helper interprets it, so a caller that wants to decide between forcing an upgrade and merely prompting the user has to know on its own that 1 means forced and 2 means prompt. The enum is the only thing that encodes that, and it offers no way to go from the stored int to the constant.

I want two things. First, each enum should resolve a stored code to its constant. Second, the entity should answer the three questions callers actually ask: is there a new version, is an upgrade forced, and should the user be prompted. The existing `getVersionStatus()` and `getVerQualitvlevel()` stay exactly as they are, so every current comparison keeps compiling and keeps returning the same int.

For the lookup I am adding a static `fromIndex(int)` to each enum. It walks `values()` and returns the constant whose `index` matches. The main choice is what to return for a code that matches nothing, and the file already points at that case. The comment on `VersionStatusEnum` notes that 0 matches neither constant. An entity that was constructed but never filled in holds `versionStatus == 0`, and so does a freshly cloned entity whose source was empty. Throwing on an unknown code would make these ordinary states blow up wherever the lookup is used. Mapping them to a default such as `HAS_NO_VERSION` would hide the difference between "the device said no new version" and "we have no status yet". Returning null keeps that difference visible and costs nothing for callers that only compare with `==`. I state the null case in the javadoc of both lookups and in the header comment, because a caller that `switch`es on the result would get a NullPointerException for an unknown code.

I considered a `Map<Integer, ...>` built in a static block instead of a loop. With two and three constants that is more code than it saves, and it adds static state to the enums for no gain. The loop reads the private `index` field of each constant directly, which Java allows inside the same enum.

On the entity, the new methods deliberately do not use the `get`/`is`/`set` bean prefixes. They are named `versionStatusEnum()`, `hasNewVersion()`, `verQualitvEnum()`, `requiresForcedUpgrade()` and `shouldPromptUpgrade()`. The entity is a `Device<...>` attribute that is probably filled from and possibly written back to a serialized form. A serializer that discovers properties through getters would probably start emitting or expecting extra fields if I called these `getVersionStatusEnum()` or `isForcedUpgrade()`. That would change the stored or transmitted format, which I must not do. For the same reason I am not adding enum-typed overloads of the setters: overloaded setters are exactly what some bean mappers reject as ambiguous. Field-based mappers would not notice either way, but avoiding the prefixes is safe for both kinds.

`hasNewVersion()` is `versionStatusEnum() == VersionStatusEnum.HAS_NEW_VERSION`. That matches the callers' current int comparison for every value. A stored 2 gives true, and 1, 0 or any other number gives false. `requiresForcedUpgrade()` compares `verQualitvEnum()` to `ENFORCEMENT`, and `shouldPromptUpgrade()` compares it to `SUGGESTION`. All three are built on the lookups rather than on raw int comparisons, so the meaning of each code lives in exactly one place, the enum constant list.

I thought about making the two quality answers depend on `hasNewVersion()`, since forcing an upgrade when there is nothing to upgrade to seems meaningless. The code gives no basis for that coupling, though. The comments describe the two codes independently, and the quality levels even start at a different number. The device side might set the quality level only alongside a new version, but that is an inference I cannot confirm here. So the quality answers read only the quality code. A caller that wants both conditions can combine them itself, and the names make that combination read clearly.

Two examples. Suppose an entity arrives with `versionStatus` 2 and `verQualitvlevel` 1. Today a caller gets true from the hand-written comparison, and to learn that the upgrade is forced it must compare 1 against `ENFORCEMENT.getIndex()` itself. After this work, `hasNewVersion()` gives true, `versionStatusEnum()` gives `HAS_NEW_VERSION`, `verQualitvEnum()` gives `ENFORCEMENT`, `requiresForcedUpgrade()` gives true and `shouldPromptUpgrade()` gives false.

Now take an empty entity with `versionStatus` 0 and `verQualitvlevel` 0. Today the comparison gives false, and nothing distinguishes "no status yet" from "no new version". After the change, `hasNewVersion()` still gives false, but `versionStatusEnum()` gives null, which exposes the missing status. `verQualitvEnum()` gives `NORMAL` because 0 is a real quality code, and both quality answers give false. A quality code of 3 would give null from `verQualitvEnum()` and false from both quality answers.

`clone()` needs no change. It already copies both ints, and the new methods derive everything from those fields, so a clone answers every new question the same way as its source. The callers also need no change to keep working. Moving them over to `hasNewVersion()` is a natural follow-up, but it belongs to those files, not this one.

The comments have to follow the code. The header currently claims nothing looks an enum up from an int and that callers compare against `getIndex()`. Both become false, so I am rewriting it to describe `fromIndex` and its null result, and to say the entity now answers the common questions directly while comparing against `getIndex()` still works. The note on `VersionStatusEnum` keeps its statement about 0 and adds that `fromIndex(0)` therefore gives null. The note on `VerQualitvEnum` stays accurate as is.

A test should pin down several things. `fromIndex` should return each constant for its own index in both enums. `VersionStatusEnum.fromIndex(0)` and `VerQualitvEnum.fromIndex(3)` should return null. `hasNewVersion()` should be true only for a status of 2. `requiresForcedUpgrade()` and `shouldPromptUpgrade()` should be true only for levels 1 and 2 respectively, and false for 0 and for unknown levels. A clone should give the same answers as its source. The test should also check that `getVersionStatus()` and `getVerQualitvlevel()` still return the raw ints, since the existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds router version info: current and best system version strings, a version status code,
  * release notes and a quality level code, all copied in clone. VersionStatusEnum and
- * VerQualitvEnum name the two int codes. Nothing here looks an enum up from an int, so callers
- * compare against getIndex().
+ * VerQualitvEnum name the two int codes; each can look its constant up from an int with
+ * fromIndex, which gives null for a code it does not know. The entity also answers the usual
+ * questions (new version, forced upgrade, prompt to upgrade) directly, so callers need not
+ * compare against getIndex(), though doing so still works.
  */
 package com.h3c.shome.app.data.entity;
 
@@ -52,6 +54,26 @@
 
 	}
 
+	/**
+	 * Status code as a constant, or null when the stored code matches none (for example 0 on an
+	 * entity that was never filled in).
+	 */
+	public VersionStatusEnum versionStatusEnum() {
+
+		return VersionStatusEnum.fromIndex(versionStatus);
+
+	}
+
+	/**
+	 * True only when the status code is that of HAS_NEW_VERSION; an unknown code counts as no
+	 * new version.
+	 */
+	public boolean hasNewVersion() {
+
+		return versionStatusEnum() == VersionStatusEnum.HAS_NEW_VERSION;
+
+	}
+
 	public void setVersionStatus(int versionStatus) {
 
 		this.versionStatus = versionStatus;
@@ -73,6 +95,33 @@
 	public int getVerQualitvlevel() {
 
 		return verQualitvlevel;
+
+	}
+
+	/**
+	 * Quality level as a constant, or null when the stored level matches none.
+	 */
+	public VerQualitvEnum verQualitvEnum() {
+
+		return VerQualitvEnum.fromIndex(verQualitvlevel);
+
+	}
+
+	/**
+	 * True only when the quality level is that of ENFORCEMENT; reads the quality level alone.
+	 */
+	public boolean requiresForcedUpgrade() {
+
+		return verQualitvEnum() == VerQualitvEnum.ENFORCEMENT;
+
+	}
+
+	/**
+	 * True only when the quality level is that of SUGGESTION; reads the quality level alone.
+	 */
+	public boolean shouldPromptUpgrade() {
+
+		return verQualitvEnum() == VerQualitvEnum.SUGGESTION;
 
 	}
 
@@ -102,9 +151,22 @@
 	public enum VersionStatusEnum {
 
 		/**
-		 * Status uses 1 for no new version and 2 for a new one; 0 matches neither constant.
+		 * Status uses 1 for no new version and 2 for a new one; 0 matches neither constant, so
+		 * fromIndex(0) gives null.
 		 */
 		HAS_NO_VERSION("没有", 1), HAS_NEW_VERSION("有", 2);
+
+		/**
+		 * Constant whose index equals the given code, or null when none does.
+		 */
+		public static VersionStatusEnum fromIndex(int index) {
+			for (VersionStatusEnum status : values()) {
+				if (status.index == index) {
+					return status;
+				}
+			}
+			return null;
+		}
 
 		private String name;
 		private int index;
@@ -131,6 +193,18 @@
 		 */
 		NORMAL("正常", 0), ENFORCEMENT("需要强制升级", 1), SUGGESTION("需要提示用户", 2);
 
+		/**
+		 * Constant whose index equals the given level, or null when none does.
+		 */
+		public static VerQualitvEnum fromIndex(int index) {
+			for (VerQualitvEnum level : values()) {
+				if (level.index == index) {
+					return level;
+				}
+			}
+			return null;
+		}
+
 		private String name;
 		private int index;
 
